When a log event is loaded from a string resource and something goes wrong, the caller just gets an empty bean. An empty resource or a parse that yields nothing leaves no trace at all, exceptions end up as bare stack traces on standard error, and an event without an EventId passes as healthy. Tracking data can therefore vanish with no hint of which resource is to blame. Each of these cases should give a recognisable device-log warning that names the resource and the reason, replacing the bare stack traces. Skipped and successful loads should be traceable at debug level. Returned beans must stay the same.

The resource overload of fromJson promises never to return null, and it keeps that promise by folding every failure into a fresh empty bean. That is right for tracking code, which should not bring a screen down. The cost is that quite different situations look the same from outside: no resource given, a missing resource, an empty string, text that does not parse, and text that parses to null. Only the ones that throw leave anything behind, and that is a plain printStackTrace call.

That stack trace is weak evidence. It says which exception was thrown, but there is no message of ours stating which log event was being loaded, and it carries no tag to filter on. The silent cases are worse. If the string is empty, the condition around the parse is simply false and control falls through to the null check. If the parse returns null, the same null check replaces it and nobody is told.

There is a further case that is not treated as a failure at all: JSON that parses but has no EventId. The string getters turn a null field into an empty string, so such a bean looks ordinary. MinoTroLoader loads its bean through this overload and passes getEventId() on to MinoTroApi.getMethodCode, so a missing id travels on as an empty string. A mistake in a resource is probably noticed only much later, when someone misses the data.

Take a resource called log_home with id 0x7f0f0012 whose text is {"EventType":1}. Under the present lines the result is a non-null bean, its id reads as "", and nothing is printed. With the new lines the same bean comes back and a warning says "Log event log_home (0x7f0f0012) has no EventId". If the text is the truncated {"EventId": instead, today there is an anonymous stack trace and an empty bean. Afterwards there is still an empty bean, but the warning reads "Log event log_home (0x7f0f0012) could not be parsed" and carries the exception with it.

I put the diagnostics in the resource overload and leave the string overload without any. The resource overload is where failures are swallowed, so it is the place that owes an explanation, and it is the only one that knows the resource id. Reporting a parse error in the string overload as well would produce two entries for one fault, and the message there could not name the source.

I split the catch into three. Resources.NotFoundException means the id does not resolve, JsonParseException means the content is at fault, and the general Exception branch remains for anything else, a null context for example. Keeping that last branch matters, because narrowing it would let exceptions escape that are absorbed today. All three pass the exception to Log.w, so the stack trace is still available, only under the LogBean tag rather than on standard error.

A raw integer is awkward to look up, so the messages use the resource entry name plus the hexadecimal id. Looking up that name can itself fail, precisely in the missing-resource case, and it would also fail with a null context. Since describeResource runs inside catch blocks, an exception from it would leave fromJson and break the never-null promise. It therefore catches RuntimeException and falls back to the id alone, so a missing resource reads as "Log event 0x7f0f0012 does not exist".

Levels need some care. An id of zero or below counts as no resource, which may well be an ordinary way to say that a page has no event, so a warning there could flood the log. That branch and the successful load only write debug lines, and only when Log.isLoggable allows DEBUG for the tag. The early branch still closes its trace call before returning. For the missing-id check I read the eventId field directly rather than calling getEventId(), because the getter stores "" into the bean, and a diagnostic should not alter what it inspects.

Some comments have to follow. The Javadoc says exceptions are only printed, which stops being true, and the header says each static method goes through PatchProxy first. The two private helpers do not, since they only format and write messages and need no method number of their own, so I restrict that sentence to the public ones.

A test should pin the returned beans first: an id of 0, a missing resource, an empty string, malformed text and the text null must each give a non-null bean with an empty id, and {"EventType":1} must keep its type of 1. Then it should check that each of the last five produces exactly one warning under the tag, and that a null context still yields a bean without throwing. Local JVM tests need android.util.Log stubbed or shadowed, because the plain platform stubs throw when called, and whether the existing test setup does that still has to be checked.

@@ -2,13 +2,15 @@
  * Holds one log event (type, id, value, description) read from JSON, given either as a raw string
  * or as a string resource. The resource overload loads the string and passes it to the string
  * overload, which builds a Gson reader limited to @Expose fields. Only the resource overload turns
- * failures into an empty bean. Each static method first calls the Robust PatchProxy with a method
- * number and returns that result when it is supported. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o trace calls that share one id.
+ * failures into an empty bean, and it logs the reason. Each public static method first calls the
+ * Robust PatchProxy with a method number and returns that result when it is supported. Otherwise the
+ * body runs between AppMethodBeat.i and AppMethodBeat.o trace calls that share one id.
  */
 package com.ctrip.minotro.common.model.log;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -16,6 +18,7 @@
 import com.android.common.utils.StringUtils;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -26,10 +29,13 @@
 
 public class LogBean {
 
+    private static final String TAG = "LogBean";
+
     /**
      * Never returns null. A non-positive resId returns a fresh bean at once. A missing resource,
      * an empty string, a parse exception or a null parse result all end in a fresh empty bean, and
-     * exceptions are only printed.
+     * each is logged as a warning that names the resource. An event parsed without an EventId is
+     * returned as it is, also with a warning.
      */
     @SuppressWarnings("Convert2Diamond")
     public static LogBean fromJson(@NonNull Context c, @StringRes int resId) {
@@ -42,16 +48,26 @@
             // Zero or below counts as no resource; this early return must also close the trace
             // with AppMethodBeat.o.
             if (resId <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No log event resource given, resId=" + resId);
+                }
                 AppMethodBeat.o(8788);
                 return new LogBean();
             }
             try {
                 String json = c.getString(resId);
-                if (!StringUtils.isEmptyOrNull(json)) {
+                if (StringUtils.isEmptyOrNull(json)) {
+                    Log.w(TAG, "Log event " + describeResource(c, resId) + " is an empty string");
+                } else {
                     entity = fromJson(json);
+                    logParsed(c, resId, entity);
                 }
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Log event " + describeResource(c, resId) + " does not exist", e);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Log event " + describeResource(c, resId) + " could not be parsed", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Log event " + describeResource(c, resId) + " could not be loaded", e);
             }
 
             if (entity == null) {
@@ -79,6 +95,34 @@
             LogBean bean = gson.create().fromJson(json, new TypeToken<LogBean>() {}.getType());
             AppMethodBeat.o(8789);
             return bean;
+        }
+    }
+
+    /**
+     * Reports what the JSON of a resource was parsed to. Reads the fields directly, because the
+     * getters would store "" in the bean.
+     */
+    private static void logParsed(Context c, int resId, LogBean entity) {
+        if (entity == null) {
+            Log.w(TAG, "Log event " + describeResource(c, resId) + " was parsed to null");
+        } else if (StringUtils.isEmptyOrNull(entity.eventId)) {
+            Log.w(TAG, "Log event " + describeResource(c, resId) + " has no EventId");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Log event " + describeResource(c, resId) + " loaded, type="
+                    + entity.eventType + ", id=" + entity.eventId);
+        }
+    }
+
+    /**
+     * Entry name and hex id of a resource, or the hex id alone when the name cannot be looked up.
+     * Called while handling exceptions, so it must not throw.
+     */
+    private static String describeResource(Context c, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return c.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (RuntimeException e) {
+            return hexId;
         }
     }
 
